If a program started by these tests never exits, for example because it waits on a dialog or on a process, the test run hangs without limit and gives no hint of the cause. A child JVM that does not finish in reasonable time should be stopped. The test should then fail with a message naming the command and showing what the child printed.

The `run` helper starts a child JVM with the test class path and `-Djava.awt.headless=true`. It reads the child's merged output with `readAllBytes` until the stream ends, then calls `process.waitFor()` with no limit. Reading first keeps the child from blocking on a full pipe. The cost is that the test thread stays inside `readAllBytes` until the child closes its output. If a launcher or the patch helper gets stuck (a dialog that headless mode fails to suppress, a wait on a pid that never ends, a lock on a jar), the test blocks forever. The build then shows only that the suite stopped. It does not show which command hung or what it printed before it stopped.

One option is to keep the read on the test thread and call `waitFor` with a timeout afterwards. That does nothing, because the read never returns while the child lives. The output has to be read on another thread, and the test thread does the bounded wait. I read it through `CompletableFuture.supplyAsync` in a small `read` method. That method wraps the `IOException` in an `UncheckedIOException`, since a supplier cannot throw checked exceptions. The pipe is still drained the whole time the child runs, so the old guarantee against a full pipe holds. The comment that says output is read before `waitFor` no longer describes the code, so I reword it.

When `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false, I call `destroyForcibly()` and wait for the child to die. Its output stream then ends, so `output.join()` returns what was printed up to that point. I throw an `AssertionError` with the joined command line, the limit and that output. An `AssertionError` is what JUnit reports as a test failure, so the hang shows up as a readable failure in the right test and not as an error from somewhere else. In the normal case `process.exitValue()` replaces the old return value of `waitFor()`, so every existing assertion sees the same exit code and the same output.

I set the limit at 60 seconds. Starting a JVM and patching a small jar takes a few seconds, so the margin is wide enough to avoid false failures on a slow machine. It is still short enough that a hang ends a CI run in about a minute, not at the job timeout. Take the launcher run on a jar holding "not a zip". Today it exits 1, `failed.exit()` is 1 and the output is the whole child output, and both stay the same. If that child never exited, the test would hang today. With the limit it fails after 60 seconds with a message that starts with the java path and `-Djava.awt.headless=true` and ends with "did not exit within 60 seconds; output so far:" and the printed text.

The change needs imports for `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. The tests' own assertions stay as they are. Only the helper they share gets the bounded wait.

@@ -8,12 +8,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -93,15 +96,32 @@
     record Run(int exit, String output) {
     }
 
+    /** How long a child JVM may run before it is stopped and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private static Run run(String mainClass, String... args) throws IOException, InterruptedException {
         // Same class path as the test, and headless, so the dialogs print instead of opening.
         List<String> command = new ArrayList<>(List.of(java(), "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so the child cannot block on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(process.waitFor(), output);
+        // Output is read on another thread while this one waits, so the child cannot block on a
+        // full pipe, and a child that hangs fails the test with its output instead of holding it up.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(process));
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError(String.join(" ", command) + " did not exit within "
+                    + TIMEOUT_SECONDS + " seconds; output so far:\n" + output.join());
+        }
+        return new Run(process.exitValue(), output.join());
+    }
+
+    private static String read(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static String java() {
